Converting a list of country languages back into an SDT collection silently skips any element it cannot unwrap. A bare language SDT in the list can vanish this way, and so can an object whose getExternalInstance fails, so a language can disappear from a country with no sign of it. Bare language SDTs should be accepted, directly or through getExternalInstance. Any other non-null element that yields no language should fail with an IllegalArgumentException giving its position and class. The opposite conversion repeats one loop in two overloads; it should have a single rule, with unchanged results.

The conversion from a list to a GXBaseCollection is where entries get lost. MapListToGxCollection walks the list and sets obj only in two cases: the element is a GAMCountryLanguages, or its getExternalInstance returns one. In every other case with a non-null element obj stays null, the final check skips the add, and the loop moves on. The returned collection is simply shorter than the list, and nothing tells the caller.

That matters because of what the collection is for. GAMCountry holds its languages as a Vector of these wrappers, and the result of this conversion is probably what goes back into the country SDT when it is written. A shorter collection there does not look like an error; it looks like a country with fewer languages. The person who notices will be looking at stored data, a long way from the code that supplied the bad element.

There are really two problems inside the skip. One is that a perfectly good value is refused: a SdtCountrySDT_Language is exactly what the collection stores, yet if it sits in the list unwrapped, the code asks its class for getExternalInstance, which it probably does not have, and drops it. The other is that a bad value is hidden, because the catch block swallows every Exception and resets obj to null. I want to accept the first and report the second.

Take a list of two elements: a wrapper with Id "en" and a bare SDT with Id "es". Under the present lines the wrapper is unwrapped and added. The bare SDT goes to the reflective branch, getMethod throws if the class has no such method, the exception is ignored, and the collection comes back with only "en". With the new lines IsLanguage is true for both, ToLanguageSdt takes the inner SDT of the first and casts the second, and the collection holds "en" and "es" in that order.

Now put the string "fr" in as a third element. Today it disappears the same way, and the result still has one entry. With the new lines ReadExternalInstance is called with position 3, finds no such method on java.lang.String, and throws an IllegalArgumentException reading "Language list element 3 (java.lang.String) has no accessible getExternalInstance", with the reflection exception as its cause. That is enough to find the offending element without a debugger.

I consider keeping the skip and only widening the accepted types. That fixes the bare SDT but leaves the silent loss for everything else, including an object whose getExternalInstance throws for a passing reason. I also consider collecting the failures and throwing once at the end. That needs more machinery, and the first bad element is normally enough to show what the caller did wrong. Failing on the first one is simpler, and since the collection is created inside the method, no half-filled result escapes.

The three ways to fail deserve different wording, because they point to different culprits. A missing or inaccessible method means the wrong kind of object is in the list. An exception thrown inside getExternalInstance means the right kind of object is broken, so I catch InvocationTargetException separately and pass on its cause, which is the exception that says something useful. A method that runs but returns null or an unrelated type means the object does not hold a country language. All three share the prefix with position and class name.

Positions in the message are 1-based. The item calls in the other direction already count from 1, so a reader of this class will expect the same here. I count with a local variable beside the for-each loop instead of indexing the list, so the iteration itself stays as it is.

Null elements are a case I leave alone. At present elem.getClass() runs outside the try, so a null in the list raises NullPointerException. In the new helper getClass is again called before the try, so a null gives the same exception as before. A wrapper whose inner SDT is null also behaves as today: the test is on the type of the element, not on the unwrapped value, so whatever getInnerSdt returns is what gets added. Had I used a null return to mean "not recognised", that case would have turned into an error by accident.

Existing callers that pass proper values get what they get now. GAMCountry takes a Vector of GAMCountryLanguages in setLanguages and a single GAMCountryLanguages in AddLanguage, so those paths feed wrappers, which take the first branch both before and after. The parameter is a raw List, though, so other element types can still arrive through unchecked code, and that is where the new error can appear. That is a deliberate difference, and the comment on the method has to say so, since it currently promises a silent drop.

The signature stays as it is, protected, static and with the raw List. Tightening the parameter to a list of wrappers would look cleaner, but it would shut out the objects that expose a wrapper through getExternalInstance, which the method plainly means to support.

The direction from collection to list has a smaller awkwardness: the overload that returns a list and the one that fills a list given by the caller contain the same loop with the same constructor call. Since I am settling what the conversions promise, I want one place for each direction. The returning overload still creates its Vector with the collection's size, then hands it to the filling overload. That one appends one wrapper per position from 1 to size, with the passed context and this object's remote handle, so the returned list has the same content and order as before. The remark about 1-based access belongs with the loop, so it moves there.

For the reverse direction I split the work into three small private methods: one that says whether an object is a language in either form, one that turns such an object into the SDT, and one that reads and checks the external instance. Using the same test for the element and for what getExternalInstance returns means a holder may expose a wrapper or a bare SDT, and the two routes cannot drift apart. The import of InvocationTargetException is the only new one needed.

A test should pin down the mixed list first: a wrapper, a bare SDT, and an object with a public getExternalInstance returning each form, expecting one entry per element in list order and the very same SDT instances. Then it should check each failure: a string, a holder that throws, and a holder that returns null, looking at the position, the class name and, for the throwing holder, the cause. An empty list should still give an empty collection, and a null element should still raise NullPointerException. For the other direction it is enough to compare the two overloads on the same collection and to check that earlier entries in a caller's list survive.

@@ -3,7 +3,8 @@
  * that read and write m_Sdt directly. GAMCountry creates these wrappers when it fills its language
  * Vector, and unwraps them through getInnerSdt when it writes back. Helpers convert 1-based
  * GXBaseCollections of language SDTs into lists of wrappers that share this object's remote
- * handle, and back again.
+ * handle, and back again. The way back takes wrappers, bare language SDTs and objects that expose
+ * either one through getExternalInstance, and refuses anything else.
  */
 package genexus.security;
 
@@ -12,6 +13,7 @@
 
 import genexus.security.api.SdtCountrySDT_Language;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.List;
 import java.util.Vector;
 
@@ -64,21 +66,20 @@
 
 
 	/**
-	 * Reads positions 1..size because GXBaseCollection.item is 1-based. Each new wrapper takes the
-	 * passed context but this instance's remote handle.
+	 * Returns a new list with one wrapper per collection entry. The overload that fills a given
+	 * list does the work, so both follow the same rule.
 	 */
 	protected List<GAMCountryLanguages> MapGxCollectionToList(ModelContext context, GXBaseCollection<SdtCountrySDT_Language> gxColl)
 	{
 		List<GAMCountryLanguages> list = new Vector<GAMCountryLanguages>(gxColl.size());
-		for (int idx = 1;idx <= gxColl.size(); idx++) 
-		{
-		   list.add(new GAMCountryLanguages(context, this.getRemoteHandle(), (SdtCountrySDT_Language) gxColl.item(idx)));
-		}
+		MapGxCollectionToList(context, gxColl, list);
 		return list;
 	}
 
 	/**
-	 * Adds to the end of the caller's list and leaves any earlier entries in place.
+	 * Adds to the end of the caller's list and leaves any earlier entries in place. Reads
+	 * positions 1..size because GXBaseCollection.item is 1-based. Each new wrapper takes the
+	 * passed context but this instance's remote handle.
 	 */
 	protected void MapGxCollectionToList(ModelContext context, GXBaseCollection<SdtCountrySDT_Language> gxColl, List<GAMCountryLanguages> list)
 	{
@@ -88,41 +89,21 @@
 	}
 
 	/**
-	 * Elements other than GAMCountryLanguages are probed by reflection for getExternalInstance.
-	 * When that method is missing, throws, or returns another type, the element is dropped
-	 * silently rather than reported. Null elements are not allowed, since getClass runs outside
-	 * the try.
+	 * Accepts wrappers, bare language SDTs, and objects whose getExternalInstance returns either.
+	 * The result has one entry per list element, in list order. An element that yields no language
+	 * raises IllegalArgumentException with its 1-based position and class, because skipping it
+	 * would lose a language unnoticed. Null elements are not allowed and raise
+	 * NullPointerException.
 	 */
 	protected static GXBaseCollection<SdtCountrySDT_Language> MapListToGxCollection(List list)
 	{
 		GXBaseCollection<SdtCountrySDT_Language> coll = new GXBaseCollection<SdtCountrySDT_Language>();
+		int position = 0;
 		for (Object elem :list)
 		{
-			GAMCountryLanguages obj = null;
-			if (elem instanceof GAMCountryLanguages)
-			{
-				obj = (GAMCountryLanguages)elem;
-			}
-			else
-			{
-				Class cls = elem.getClass();
-				try
-				{
-					Object tmp = cls.getMethod("getExternalInstance").invoke(elem);
-					if (tmp instanceof GAMCountryLanguages)
-					{
-						obj = (GAMCountryLanguages)tmp;
-					}
-				}
-				catch (Exception ignore)
-				{
-					obj = null; 
-				}
-			}
-			if (obj != null)
-			{
-				coll.add(((SdtCountrySDT_Language)obj.getInnerSdt()));
-			}
+			position++;
+			Object source = IsLanguage(elem) ? elem : ReadExternalInstance(elem, position);
+			coll.add(ToLanguageSdt(source));
 		}
 		return coll;
 	}
@@ -139,6 +120,48 @@
 	protected void CopyCollectionsToSDT() {
 	}
 
+	private static boolean IsLanguage(Object candidate)
+	{
+		return candidate instanceof GAMCountryLanguages || candidate instanceof SdtCountrySDT_Language;
+	}
+
+	private static SdtCountrySDT_Language ToLanguageSdt(Object source)
+	{
+		if (source instanceof GAMCountryLanguages)
+		{
+			return (SdtCountrySDT_Language)((GAMCountryLanguages)source).getInnerSdt();
+		}
+		return (SdtCountrySDT_Language)source;
+	}
+
+	/**
+	 * Reads getExternalInstance by reflection and returns its value only when that is a language
+	 * wrapper or a bare language SDT. The position is used in the error text alone.
+	 */
+	private static Object ReadExternalInstance(Object elem, int position)
+	{
+		Class<?> cls = elem.getClass();
+		String prefix = "Language list element " + position + " (" + cls.getName() + ") ";
+		Object instance;
+		try
+		{
+			instance = cls.getMethod("getExternalInstance").invoke(elem);
+		}
+		catch (InvocationTargetException e)
+		{
+			throw new IllegalArgumentException(prefix + "failed in getExternalInstance", e.getCause());
+		}
+		catch (Exception e)
+		{
+			throw new IllegalArgumentException(prefix + "has no accessible getExternalInstance", e);
+		}
+		if (!IsLanguage(instance))
+		{
+			throw new IllegalArgumentException(prefix + "does not hold a country language");
+		}
+		return instance;
+	}
+
 
 
 }
